The settings store gives no sign when something goes wrong. Every setter ignores whether its write was saved, so a failed commit is lost without a trace and the next launch just reads the old value or the default. A CDN base without its trailing slash, or an empty one from a config response that lacks the field, is stored as is and quietly produces broken audio and image URLs. Reading before the application object exists fails with a bare null pointer. Nothing can list what is stored. I want these cases logged, with no behaviour change and no private values in the log.

Right now each setter puts one value into the shared editor and calls `editor.commit()`. The boolean that commit returns is dropped. The class comment stresses that commit is synchronous and blocks the caller, but nothing ever checks whether the write actually reached disk. If a write fails, the caller carries on and the next read quietly returns the previous value or the fixed default. That could be 0 for `getTypeVersion`, or true for `isFirstLaunch`. Nothing in the log shows why the version check keeps fetching or why the guide keeps showing.

I want every setter to go through one private helper. The helper commits the shared editor and, when commit returns false, logs a warning naming the key that was being written. It takes the key rather than the value. That matters because several of these settings are personal or credential-like: `phone_number`, `key_value` and `bind_alias`. A failure message has to be useful without putting any of them in the log. The helper returns nothing, and the setters keep their void signatures. Callers such as the mobile bind helper and the config updater, which call these setters and ignore any result, therefore compile and behave exactly as before.

I considered making the setters return the commit result instead. That changes a public signature for no present caller, and it still leaves the failure silent unless every call site is rewritten. I also considered switching to `apply()`, but that changes timing, and the class comment explicitly relies on commit being synchronous. Logging inside the file is the change that addresses the gap and nothing else.

The second real gap is the CDN base. The comment on `getCdnBase` already warns that `AudioUtils.buildAudioUrl` appends `_mip/` directly to the stored base, so the base needs its trailing slash. The draft model does `getCdnBase() + image + ".jpg"` the same way. The config updater stores `obj.optString("base")`, and optString yields an empty string when the field is missing. Take a response without `base`. Today `setCdnBase("")` stores "", and from then on `getCdnBase()` returns "" instead of the built-in default. An image named `abc` becomes the URL `abc.jpg` with no scheme or host, and nothing says why. With the change, the same call still stores "", exactly as now, but first logs a warning quoting `""` and saying that URLs built from it will be malformed. With a value like `http://cdn.service.example/upload`, the stored value and later URLs are identical to today, plus the same warning. With `http://cdn.service.example/upload/`, no warning appears at all. I keep the check in the setter, because that is the single point where bad bases enter. The getter is called far more often and would repeat the warning on every URL built.

Quoting the CDN base in the log is fine because it is server configuration, not user data. Still, it means the rule "setters never log values" needs one stated exception. I update the class comment to say that failed commits are logged with the key under the `AppPrefs` tag, and that the only value a setter logs is a malformed CDN base. The `getCdnBase` comment also gains a sentence saying that `setCdnBase` warns when the slash is missing, so that comment stays accurate.

The third gap is the precondition that both the class comment and `getPrefs` rely on: `MaApplication.getInstance()` must already exist. If it does not, `getPrefs` dereferences null and throws a NullPointerException pointing into this file with no explanation. I do not want to change that outcome; callers and tests may well depend on a failure here rather than a silent fallback. So `getPrefs` first checks `MaApplication.getInstance()` for null and logs an error explaining that preferences were touched before the application was created. It then falls through to the same call, which throws exactly as today. I call `getInstance()` twice rather than holding it in a local, because I have not confirmed its declared return type. A local of the wrong type would not compile, while the repeated call is exactly the expression already used.

Fourth, there is currently no way to see what the file actually holds. When support needs to know why the home list shows stale content or why types are not refreshing, the answer is in the stored values. I add a public static method that reads `getAll()` through `getPrefs`. It logs the key count at debug level, then one line per key. It deliberately does not print everything. For the three private keys it prints only the value's type and its character count. Any other value longer than a fixed limit of 120 characters, which in practice is the list cache JSON, is summarised the same way, so it does not flood or get truncated in logcat. Short strings are quoted, so an empty string shows as `""` and is not mistaken for a missing key. Ints and booleans print as they are. Keys never set simply do not appear, and the javadoc says the getters fall back to their defaults for those. That needs the `java.util.Map` import alongside the new `android.util.Log` import.

I place the commit helper right after the constructor, next to the editor it uses. The helper is named `commitKey` so it does not read like a second `commit` on the class. The dump and its two small private helpers go just before `getPrefs`, whose comment I extend to mention that the dump also goes through it.

As for the shared editor, a failed commit in Android's implementation still clears the pending edits. A later setter therefore does not resend an older failed value. The helper only reports; it does not retry. Retrying inside a synchronous setter would lengthen the blocking the class comment already warns about.

Edge cases. `setCdnBase(null)` is guarded in the check with `value == null ||`. It logs `"null"` and then stores null exactly as it does today. `describe` also handles a null entry value, though `getAll` should not normally produce one. The private-key check matches exact key strings, so it uses the keys as the setters spell them, including the existing `guide_dislpay_flag` spelling elsewhere. That spelling is left alone, since stored data depends on it.

Nothing observable to callers changes apart from log output. Every setter stores the same key and value, every getter returns the same default, and `getPrefs` still throws in the same situation. The singleton and the test base that resets `instance` by reflection are untouched. The new public method is purely additive.

For tests, I would pin down a few things. A successful setter, for example `setTypeVersion(3)` followed by `getTypeVersion()`, still returns 3 and logs no warning. `setCdnBase("")` logs one warning under the `AppPrefs` tag and still makes `getCdnBase()` return "". `setCdnBase` with a base ending in a slash logs nothing. After `setPhoneNumber("13800000000")`, the dump contains the key `phone_number` with the string `<String, 11 chars>` and never the digits. An empty file makes the dump report zero keys. Under Robolectric the shadow log makes each of these directly assertable.

@@ -4,16 +4,28 @@
  * getters need no instance: they open the file on every call and return a fixed default for keys
  * never set. Both sides call MaApplication.getInstance(), so the application object must exist
  * before any of them runs. commit is synchronous, so each setter blocks its caller until the write
- * finishes.
+ * finishes. A commit that reports failure is logged under the "AppPrefs" tag with the key that was
+ * being written; the only value a setter ever logs is a malformed CDN base.
  */
 package cn.at.ma.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 import cn.at.ma.MaApplication;
 
 public final class AppPrefs {
+
+	private static final String TAG = "AppPrefs";
+
+	/**
+	 * String values longer than this are summarised by type and length in logSettings instead of
+	 * being printed.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 120;
 
 	private static AppPrefs instance = null;
 
@@ -46,29 +58,47 @@
 		editor = prefs.edit();
 	}
 
+	/**
+	 * Commits the shared editor and logs a warning naming the key when the write is not persisted.
+	 * The value is not logged, and callers see no difference either way.
+	 */
+	private void commitKey(String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to persist \"" + key + "\" to preferences file \"ma\"");
+		}
+	}
+
 	public void setTypeVersion(int value) {
 		editor.putInt("type_version", value);
-		editor.commit();
+		commitKey("type_version");
 	}
 
 	public void setListCache(String value) {
 		editor.putString("list_cache", value);
-		editor.commit();
+		commitKey("list_cache");
 	}
 
 	public void setKeyVersion(int value) {
 		editor.putInt("key_version", value);
-		editor.commit();
-	}
-
+		commitKey("key_version");
+	}
+
+	/**
+	 * Stores the value as given; a value without a trailing slash (including "" or null) is only
+	 * warned about, since URLs are built by appending straight onto it.
+	 */
 	public void setCdnBase(String value) {
+		if (value == null || !value.endsWith("/")) {
+			Log.w(TAG, "cdn_base \"" + value
+					+ "\" has no trailing slash; audio and image URLs built from it will be malformed");
+		}
 		editor.putString("cdn_base", value);
-		editor.commit();
+		commitKey("cdn_base");
 	}
 
 	public void setApiBase(String value) {
 		editor.putString("api_base", value);
-		editor.commit();
+		commitKey("api_base");
 	}
 
 	/**
@@ -77,17 +107,17 @@
 	 */
 	public void markFirstLaunchDone() {
 		editor.putBoolean("first_launch", false);
-		editor.commit();
+		commitKey("first_launch");
 	}
 
 	public void setPhoneNumber(String value) {
 		editor.putString("phone_number", value);
-		editor.commit();
+		commitKey("phone_number");
 	}
 
 	public void setPayFrom(String value) {
 		editor.putString("pay_from", value);
-		editor.commit();
+		commitKey("pay_from");
 	}
 
 	/**
@@ -95,32 +125,32 @@
 	 */
 	public void setGuideDisplayed() {
 		editor.putBoolean("guide_dislpay_flag", true);
-		editor.commit();
+		commitKey("guide_dislpay_flag");
 	}
 
 	public void setTypeLang(String value) {
 		editor.putString("type_lang", value);
-		editor.commit();
+		commitKey("type_lang");
 	}
 
 	public void setItemType(String value) {
 		editor.putString("item_type", value);
-		editor.commit();
+		commitKey("item_type");
 	}
 
 	public void setKeyValue(String value) {
 		editor.putString("key_value", value);
-		editor.commit();
+		commitKey("key_value");
 	}
 
 	public void setBindAlias(String value) {
 		editor.putString("bind_alias", value);
-		editor.commit();
+		commitKey("bind_alias");
 	}
 
 	public void setPostType(String value) {
 		editor.putString("post_type", value);
-		editor.commit();
+		commitKey("post_type");
 	}	
 
 	public static boolean isFirstLaunch() {		
@@ -137,7 +167,8 @@
 
 	/**
 	 * This default applies until setCdnBase stores a value. AudioUtils.buildAudioUrl appends
-	 * "_mip/" straight onto the result, so a stored base needs its trailing slash.
+	 * "_mip/" straight onto the result, so a stored base needs its trailing slash; setCdnBase logs a
+	 * warning when it is missing.
 	 */
 	public static String getCdnBase() {
 		return getPrefs().getString("cdn_base", "http://cdn.service.example/upload/");
@@ -191,10 +222,45 @@
 	}
 
 	/**
-	 * Every getter and the constructor go through this, so all of them read and write the same
-	 * named, app-private file.
+	 * Writes every stored key to the debug log, in no particular order. Keys that identify the user
+	 * and long strings such as the list cache are reported by type and length only. Keys never set
+	 * do not appear; their getters fall back to the defaults above.
+	 */
+	public static void logSettings() {
+		Map<String, ?> all = getPrefs().getAll();
+		Log.d(TAG, "Preferences file \"ma\" holds " + all.size() + " key(s)");
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Log.d(TAG, "  " + entry.getKey() + " = " + describe(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	private static String describe(String key, Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = String.valueOf(value);
+		if (isPrivateKey(key) || text.length() > MAX_LOGGED_LENGTH) {
+			return "<" + value.getClass().getSimpleName() + ", " + text.length() + " chars>";
+		}
+		if (value instanceof String) {
+			return "\"" + text + "\"";
+		}
+		return text;
+	}
+
+	private static boolean isPrivateKey(String key) {
+		return "phone_number".equals(key) || "key_value".equals(key) || "bind_alias".equals(key);
+	}
+
+	/**
+	 * Every getter, logSettings and the constructor go through this, so all of them read and write
+	 * the same named, app-private file. Calling it before the application object exists logs an
+	 * error and then fails as before.
 	 */
 	private static SharedPreferences getPrefs() {
+		if (MaApplication.getInstance() == null) {
+			Log.e(TAG, "Preferences accessed before MaApplication was created");
+		}
 		return MaApplication.getInstance().getSharedPreferences("ma",
                 Context.MODE_PRIVATE);
 	}
